The video picker fails silently. If the user denies the storage permission, the grid stays blank with no explanation and no way to ask again. Once the system stops showing the prompt, the only fix is to leave and dig through system settings by hand, and the screen never reloads afterwards. When the scan finds no videos at all, the grid is just as blank, so the user cannot tell "no videos" from "not allowed".

The picker should explain a denial and offer to retry or open the app's settings. It should pick up a permission granted there, and it should say when there is nothing to show.

Today the screen starts a HandlerThread in initData and calls loadVideoList. That method checks READ_EXTERNAL_STORAGE. If the permission is granted, it posts the media query to the worker looper, and the result comes back through mMainHandler into fileInfoArrayList and the adapter. If it is not granted and the device is on M or later, it calls requestPermissions with request code 1. onRequestPermissionsResult only acts on a grant, where it calls loadVideoList again. On a denial the method does nothing, and the comment there says so plainly: a denial leaves the grid empty.

That empty grid is the problem. Take a user on M or later who taps "Deny". grantResults is {PERMISSION_DENIED}, the condition fails, and the activity shows an empty RecyclerView. The title bar is there and nothing else. There is no message and no button, and nothing triggers another request. The worse case is a user who earlier chose "don't ask again". requestPermissions then returns a denial at once without any system dialog, so the screen is blank every time it opens. The only fix is the app-details page in system settings, and nothing points the user there. Even after they grant it there and come back, nothing reloads the list, because loadVideoList only runs from initData and from a grant result.

There is also a quieter case. The scan succeeds but getAllVideo returns an empty list, for example on a fresh device. mMainHandler stores it and calls addAll with nothing to add. The result looks exactly like the denied case, which is confusing.

I want three things. A denial explains itself and offers a way forward. A return from the settings page picks up a newly granted permission. An empty scan says so.

For the denial I use a dialog rather than a toast, because the user has to choose something. The choice depends on whether the system will still show its prompt. ActivityCompat.shouldShowRequestPermissionRationale answers exactly that. It is true after a plain denial and false once "don't ask again" is set. The file already calls ActivityCompat with getActivity(), so I call it the same way. When asking again is still possible, the positive button says "Try again" and simply calls loadVideoList. That re-checks the permission and issues requestPermissions with the same code 1, so the existing result handling covers it with no second code path. When asking is no longer possible, the button says "Open settings". It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). "Cancel" finishes the activity. A picker that cannot read storage has nothing to offer, and finishing matches what the screen already does after a successful pick. I make the dialog non-cancelable so that a back press or an outside tap cannot leave the user on the blank grid again.

The strings are hard-coded English, like the literal extras the file already uses. Adding resource entries would reach beyond this file. I use the framework android.app.AlertDialog rather than an AppCompat one, because nothing here shows the base class is AppCompat-based, and the framework dialog works in any activity.

To pick up a grant made in settings, I keep a boolean, mOpenedSettings, set just before starting the settings intent. An onResume override checks it. If it is set, onResume clears it and checks the permission again. On a grant it calls loadVideoList; otherwise it shows the denial dialog again, so the user is not dropped onto the blank grid. The flag keeps onResume from doing anything on the ordinary first resume. The same goes for the resume that follows the system permission prompt, so loading never happens twice and addAll never gets duplicate rows. I place the override next to initData, since both concern bringing the list up. I considered reloading unconditionally in onResume, but that would rescan media on every resume, including the one after the system permission prompt closes. It would also append a second copy of every video, because addAll appends.

In onRequestPermissionsResult I restructure the condition. Any request code other than 1 returns early. A grant still calls loadVideoList. A denial, meaning grantResults with at least one entry that is not granted, shows the dialog. An empty grantResults array is what the platform delivers when the request was interrupted, and I leave that case alone rather than show a denial the user never made. The comment there currently says a denial leaves the grid empty, and that stops being true, so it gets rewritten. The header comment of the class describes the permission flow too, so it gains the dialog, settings and empty-result behaviour.

For the empty scan, mMainHandler still assigns fileInfoArrayList and calls addAll exactly as now. After that, if the list is null or empty, it shows a short toast, "No videos found on this device". A toast suits this case: there is nothing to decide, the screen stays usable and the back button still works. Inside the anonymous Handler the context has to be SelectVideoActivity.this. I keep the addAll call first so that the adapter receives the same argument as today in every case.

Here is what the examples become. A plain denial gives grantResults {PERMISSION_DENIED} and the rationale check returns true, so the dialog shows "Try again". Tapping it issues requestPermissions with code 1 again, and a grant then loads the list as before. With "don't ask again" set, the rationale check returns false and the dialog shows "Open settings". The user enables storage and comes back, onResume sees mOpenedSettings, the check now passes, and the scan posts to the worker thread. If they return without granting it, the dialog appears again. A granted permission on a device with no videos now gives a blank grid plus the toast, instead of only a blank grid.

Below M the else branch of loadVideoList still does nothing. The permission is granted at install time there, so the dialog cannot appear on those versions, and the rationale call would be false anyway. The worker thread handling is unchanged, and so is the onDestroy quit. The tap handler and the extras passed to PostShortVideoActivity are unchanged too. One remaining check is that the base class does not already declare onResume with wider visibility, since a protected override would then fail to compile. It probably inherits the framework's protected one.

A test should pin down several things. A denial with a rationale available shows the retry variant, and a denial without one shows the settings variant. Returning from settings with the permission granted triggers exactly one load. An ordinary resume triggers none. An empty scan result produces the toast without touching how the adapter is filled.

@@ -2,18 +2,26 @@
  * Lists the device's videos in a four-column grid. A tap opens PostShortVideoActivity with the
  * chosen file's path and an empty cover image, then finishes this screen. The scan runs on a
  * HandlerThread created in initData. Its result comes back through mMainHandler, which stores it
- * in fileInfoArrayList and feeds the adapter. Without read-storage permission the scan waits for
- * the permission result, and onDestroy quits the worker thread.
+ * in fileInfoArrayList and feeds the adapter; an empty scan shows a short toast. Without
+ * read-storage permission the scan waits for the permission result. A denial opens a dialog that
+ * asks again, or leads to the app's settings page once the system no longer shows its prompt, and
+ * the grant made there is picked up on return; cancelling closes the screen. onDestroy quits the
+ * worker thread.
  */
 package com.elvezo.distributor.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,6 +43,11 @@
     private ArrayList<TCVideoFileInfo> fileInfoArrayList;
     private HandlerThread mHandlerThread;
     private Handler mHandler;
+    /**
+     * Set when the user is sent to the app's settings page, so onResume knows to check the
+     * permission again on return.
+     */
+    private boolean mOpenedSettings;
     /**
      * No looper is passed, so this handler belongs to the thread that constructs the activity, the
      * main thread, and adapter updates happen there.
@@ -44,6 +57,10 @@
         public void handleMessage(Message m) {
             fileInfoArrayList = (ArrayList<TCVideoFileInfo>) m.obj;
             mAdapter.addAll(fileInfoArrayList);
+            if (fileInfoArrayList == null || fileInfoArrayList.isEmpty()) {
+                Toast.makeText(SelectVideoActivity.this, "No videos found on this device",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -88,6 +105,21 @@
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
         loadVideoList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page reloads; other resumes would append duplicates.
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                loadVideoList();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
     }
 
 
@@ -116,6 +148,38 @@
         }
     }
 
+    private void showPermissionDeniedDialog() {
+        // Once the system stops showing its prompt, requesting again is denied at once, so the
+        // settings page is the only way left to grant the permission.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Videos on this device can only be listed with permission to read storage.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    loadVideoList();
+                                } else {
+                                    mOpenedSettings = true;
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null));
+                                    startActivity(intent);
+                                }
+                            }
+                        })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     protected boolean isStatusBarDarkFont() {
         return !super.isStatusBarDarkFont();
@@ -124,11 +188,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 matches loadVideoList; a grant retries the load, and a denial leaves the
-        // grid empty.
-        if (requestCode == 1 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Request code 1 matches loadVideoList; a grant retries the load, and a denial explains why
+        // the grid is empty and offers a way to grant the permission. An empty result means the
+        // request was interrupted and is left alone.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadVideoList();
+        } else {
+            showPermissionDeniedDialog();
         }
     }
 
